Call durations in the call log are always spelled out with every unit, even when most of them are zero. A ten-second call reads "0 Hour 0 Minute  10 Second", and the header totals look like "0H: 2Min:  5Sec". Rows get long and hard to scan. The screen owner wants to opt into a compact form that leaves out zero units, so 125 seconds reads "2 Minute 5 Second" in a row and "2Min 5Sec" in the header. A zero duration still shows its seconds. The current text must stay the default, so existing screens look exactly as they do now.

Today every duration in the adapter goes through the same two steps. `splitToComponentTimes` turns a count of seconds into an array of hours, minutes and seconds, and the result is glued into fixed text. A row gets `calltimes[0]+" Hour "+calltimes[1]+" Minute  "+calltimes[2]+" Second"`. The header gets five strings in an "H: ... Min: ... Sec" pattern. Nothing checks whether a unit is zero, so short calls, which are most calls, carry "0 Hour 0 Minute" in front of the number that matters.

The cause is simply that the formatting is written inline at each `setText` call, with no place to vary it. The wanted outcome is an option, not a new default. So the first thing I need is somewhere to hold the choice. That becomes a boolean field on the adapter. It can be set through a new three-argument constructor or changed later through a setter.

The report fragment builds the adapter with the two-argument constructor, passing an activity and the list of call details. That signature has to keep compiling and keep producing today's text. I keep it and let it delegate to the new constructor with `false`. The field assignments move into the three-argument constructor so there is one place that initialises state.

The setter is for a screen that wants to flip the display after the adapter is already attached, for example from a toggle. Changing the flag alone would leave rows already bound with the old text. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. That method comes from `RecyclerView.Adapter`, which the class already extends.

For the formatting I considered giving `splitToComponentTimes` a second mode, but that method is public and static and returns raw numbers. It is better left alone. Instead I add one private helper that builds the compact text from the array and a set of unit suffixes. It appends hours only when non-zero, then minutes only when non-zero, each with a single space between parts. It appends seconds when they are non-zero or when nothing has been written yet. That last rule keeps a zero duration from producing an empty label; it shows "0 Second" in a row and "0Sec" in the header. Two thin wrappers choose between the compact text and the existing text, one for rows and one for the header. The row wrapper rebuilds the exact current row string when the flag is off.

The header is the awkward part. Its five default strings are not uniform. The total-talk line uses "Min:" with no trailing spaces and " Sec" with a leading space. The outgoing and rejected lines end in "Sec" without a space. The missed and incoming lines end in " Sec". I do not want to normalise these, because the default output must stay character for character the same. So the header wrapper takes the already built default string as an argument and returns it untouched when the option is off. Each `setText` in the header keeps its own literal, just passed through the wrapper. In compact mode all five use the same "H", "Min" and "Sec" suffixes.

Some examples. A row whose duration string is "125" gives the array {0, 2, 5}. Today that shows "0 Hour 2 Minute  5 Second", and with the option off it still does. With the option on it shows "2 Minute 5 Second". A header max of "3600" gives {1, 0, 0}. Today the total-talk field shows "1H: 0Min:0 Sec"; compact it shows "1H". A duration of "3725" gives {1, 2, 5}. Compact rows show "1 Hour 2 Minute 5 Second", with all three parts present because none is zero.

Edge cases stay as they are. Parsing still happens with `Integer.parseInt` before any formatting, so a non-numeric duration throws exactly as before. The header still parses all five totals before setting any text, so that comment remains true. Negative values split toward zero into negative parts, as the existing comment on the split method describes. Since those parts are non-zero, the compact form prints them all, for example "-1 Hour -2 Minute -5 Second" for -3725. That is no stranger than today's output for negative input.

The comment at the top of the bind method describes the row example. I extend it to say what the compact form shows, so it stays accurate for both modes. No other comment mentions the duration text. The call type letter and colour logic is untouched, and so is the header-at-position-zero behaviour.

A test should pin down that the two-argument constructor yields today's exact strings for a row and for each of the five header fields, including their uneven spacing. It should also check that compact mode drops zero hours and minutes, keeps "0 Second" and "0Sec" for zero input, and puts single spaces between the parts it keeps. Finally it should check that toggling the setter to the current value does not trigger a refresh, while toggling it to a new value does.

@@ -22,11 +22,18 @@
     private static final int TYPE_ITEM = 1; //Call Log Activity Item View
     List<CallDetail> CallDetails; //Model for call details of User
     private Context mcontext; //Context for the current activity
+    private boolean compactDurations; //Leave out zero hour and minute parts of durations
 
     //Constructor for Call Log
     public CallLogAdaper(Context context, List<CallDetail> callRecord) {
+        this(context, callRecord, false);
+    }
+
+    //Constructor for Call Log that can show durations in the compact form
+    public CallLogAdaper(Context context, List<CallDetail> callRecord, boolean compactDurations) {
         mcontext = context;
         CallDetails = callRecord;
+        this.compactDurations = compactDurations;
     }
 
     @Override
@@ -65,7 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Call rows. The duration must be a decimal string of whole seconds, or parseInt throws;
-        // for example "3725" shows as 1 Hour 2 Minute 5 Second. A call type other than Incoming,
+        // for example "3725" shows as 1 Hour 2 Minute 5 Second. With compact durations, "125"
+        // shows as 2 Minute 5 Second and "0" as 0 Second. A call type other than Incoming,
         // Missed or Outgoing (case ignored) shows "R" on the ora_light colour. A null call type
         // throws.
         if (holder instanceof CallHolder) {
@@ -79,7 +87,7 @@
             int[] calltimes=splitToComponentTimes(Integer.parseInt(callDetail.getDuration()));
 
             //Now set the values to the respective fields
-            ((CallHolder) holder).callDuration.setText(calltimes[0]+" Hour "+calltimes[1]+" Minute  "+calltimes[2]+" Second");
+            ((CallHolder) holder).callDuration.setText(rowDuration(calltimes));
 
             //Now show the number of user who made the call
             ((CallHolder) holder).phone_number.setText(callDetail.getPhoneNumber());
@@ -114,11 +122,16 @@
             int[] incomingCall=splitToComponentTimes(Integer.parseInt(callDetail.getIncomingcall()));
 
             //Now show all the calls durations in this fileds
-            ((Callheader) holder).totaltalk.setText(totaltalk[0]+"H: "+totaltalk[1]+"Min:"+totaltalk[2]+" Sec");
-            ((Callheader) holder).noOutgoingCall.setText(outgoinCall[0]+"H: "+outgoinCall[1]+"Min:  "+outgoinCall[2]+"Sec");
-            ((Callheader) holder).noRejectedCall.setText(rejectCall[0]+"H: "+rejectCall[1]+"Min:  "+rejectCall[2]+"Sec");
-            ((Callheader) holder).noMissedCall.setText(MissedCall[0]+"H: "+MissedCall[1]+"Min:  "+MissedCall[2]+" Sec");
-            ((Callheader) holder).noIncomingCall.setText(incomingCall[0]+"H: "+incomingCall[1]+"Min:  "+incomingCall[2]+" Sec");
+            ((Callheader) holder).totaltalk.setText(headerDuration(totaltalk,
+                    totaltalk[0]+"H: "+totaltalk[1]+"Min:"+totaltalk[2]+" Sec"));
+            ((Callheader) holder).noOutgoingCall.setText(headerDuration(outgoinCall,
+                    outgoinCall[0]+"H: "+outgoinCall[1]+"Min:  "+outgoinCall[2]+"Sec"));
+            ((Callheader) holder).noRejectedCall.setText(headerDuration(rejectCall,
+                    rejectCall[0]+"H: "+rejectCall[1]+"Min:  "+rejectCall[2]+"Sec"));
+            ((Callheader) holder).noMissedCall.setText(headerDuration(MissedCall,
+                    MissedCall[0]+"H: "+MissedCall[1]+"Min:  "+MissedCall[2]+" Sec"));
+            ((Callheader) holder).noIncomingCall.setText(headerDuration(incomingCall,
+                    incomingCall[0]+"H: "+incomingCall[1]+"Min:  "+incomingCall[2]+" Sec"));
         }
     }
 
@@ -126,6 +139,14 @@
     public int getItemCount() {
         // Includes element 0, which the header row consumes.
         return CallDetails.size();
+    }
+
+    //Switch between the full and the compact duration text and redraw the list
+    public void setCompactDurations(boolean compact) {
+        if (compactDurations != compact) {
+            compactDurations = compact;
+            notifyDataSetChanged();
+        }
     }
 
     //This method splits a duration in seconds into hours, minutes and seconds
@@ -146,6 +167,38 @@
         //return these values to the compnents
         int[] ints = {hours , mins , secs};
         return ints;
+    }
+
+    //Duration text for a call row
+    private String rowDuration(int[] times) {
+        if (!compactDurations)
+            return times[0]+" Hour "+times[1]+" Minute  "+times[2]+" Second";
+        return compactDuration(times, " Hour", " Minute", " Second");
+    }
+
+    //Duration text for a header field; fullText is the text shown when compact durations are off
+    private String headerDuration(int[] times, String fullText) {
+        if (!compactDurations)
+            return fullText;
+        return compactDuration(times, "H", "Min", "Sec");
+    }
+
+    //Leaves out zero hours and minutes; seconds are always shown when nothing else is
+    private static String compactDuration(int[] times, String hourUnit, String minuteUnit, String secondUnit) {
+        StringBuilder text = new StringBuilder();
+        if (times[0] != 0)
+            text.append(times[0]).append(hourUnit);
+        if (times[1] != 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(times[1]).append(minuteUnit);
+        }
+        if (times[2] != 0 || text.length() == 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(times[2]).append(secondUnit);
+        }
+        return text.toString();
     }
 
     //Show Call log header View in Call Log activity
